A photo gallery only ever shows its first 20 pictures. The screen requests page 1 and never asks for another, so the later photos of a larger gallery cannot be reached and the counter presents 20 as the total. When the reader arrives at the last loaded picture and the gallery may hold more, the next batch should load and join the end, leaving the reader on the same picture and raising the total in the counter. Short galleries should behave as now. If a batch fails to load, the pictures already shown must stay usable and reaching the end again should retry.

The class already carries paging parameters, `page=1` and `per_page=20`, and puts both into the request URL, but `onCreate` is where they are used and it asks for page 1 only. `onPageSelected` updates the title, name and description and does nothing else, so arriving at the final image has no effect. For a gallery of 35 photos the server is asked for at most 20, the title on the last one reads "图片20/20", and the other 15 are out of reach.

The cheapest idea is to raise `per_page` to some large number. I don't want that: it only moves the limit, it makes every opening of the screen heavier, and the server may well cap the value. The `page` parameter is already part of the request, so asking for the following page when the reader needs it fits what is there. The natural trigger is `onPageSelected`, when `position` equals `listImage.size()-1`.

What makes this more than a one-line trigger is threading. Today `getJson` runs on the worker and adds straight into `listData`. That is tolerable while nothing is on screen, but during a later page the reader is swiping and the main thread is reading `listData` at the same moment. Worse, a bad item halfway through the array posts -1 and leaves the earlier items behind in `listData` with no matching view. The two lists share an index, so the next successful page would then be appended from the wrong place.

So I let `getJson` collect into a local list and send that list as `obj` of the 200 message. The handler appends it to `listData` and inflates the matching views in the same main-thread step, which keeps index i the same photo in both lists. If parsing fails, nothing is delivered and both lists stay as they were. The signature of `getJson` and the message codes do not change. A lock around `listData` would solve the concurrent access but not the half-parsed page, so handing over a complete list is the better tool.

In the handler, the loop that builds image views has to start at the old size of `listData` instead of 0, otherwise the first 20 photos get a second view. The branch that fills the name and description for `i==0` then runs only for the first page, which is right, since a later page must not overwrite the texts of the picture being viewed.

A later page must also not go through the first-page setup, because that attaches the adapter again and calls `setCurrentItem(0)`, throwing the reader back to the start. When a further page was being loaded, I advance `page`, call `notifyDataSetChanged` on the existing adapter and rewrite the counter from `viewpager.getCurrentItem()`. Using the current item rather than the triggering position matters if the reader has swiped back while waiting. The views are added and the adapter notified within one message, so the pager has no chance to run with an unannounced count.

To know whether there may be more, I compare the size of the received list with `per_page`. With 8 photos the first answer is short, so reaching "图片8/8" starts no request and the screen behaves as it does now. With 35 photos the first answer has 20 items; selecting index 19 requests page 2, the title goes from "图片20/20" to "图片20/35", and the 15 received items mark the end. With exactly 20 photos one extra request goes out; if it returns an empty array, the title stays "图片20/20" and no further request follows. I accept that single extra call, since the response is a bare array with no total in it.

Only one further page may be in flight, otherwise swiping back and forth at the end would fetch the same page twice and duplicate photos. A flag covers that. It has to be cleared on -1 and 100 as well as on success, or one failure would block loading for good. `page` moves only on success, so a retry asks for the same page again. The existing toasts already tell the reader about a failure, and the save results 201 and 202 leave the flag alone, so saving a picture during a load does not interfere.

The screen is opened by intent from `New_PhotoFragment` and `MainActivity`, and neither has to change. Existing tests read the counter and move the pager to the second item; they probably use galleries far below 20 photos, in which case no extra request appears, but that is worth checking.

New tests should pin down a full first page followed by a short one: the counter reads "图片20/35" at index 19, the current item stays 19, and item 20 shows its own name and description. A second case should make page 2 fail, check that the counter still says 20, then swipe back and forward and expect another request for page 2. A third should confirm that a short gallery sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of news photos fetched from a server, one page per image in a ViewPager.
  * onCreate builds a GET URL from the "num" extra and starts a NewsContent worker thread. That
- * thread parses the JSON array into listData through getJson and posts code 200 to the handler. On
- * the main thread, the handler then inflates one ImageView per item into listImage and attaches
- * the pager adapter. listData and listImage are parallel lists indexed by pager position. The
+ * thread parses the JSON array through getJson and posts the photos with code 200 to the handler.
+ * On the main thread, the handler appends them to listData, inflates one ImageView per item into
+ * listImage and attaches the pager adapter. Reaching the last image requests the next page.
+ * listData and listImage are parallel lists indexed by pager position. The
  * bottom buttons toggle the intro text, open comments, store a favourite through a content
  * provider, share text, and save the current image as a JPEG on a background thread; each save
  * reports back to the handler as code 201 or 202.
@@ -86,13 +87,17 @@
 	private String num,title="";
 	/**
 	 * Index i in listImage and listData is the same photo, and the pager position indexes both
-	 * lists; listData is filled by getJson on the worker thread, listImage only in handler case
-	 * 200.
+	 * lists; both are filled only in handler case 200, on the main thread.
 	 */
 	private ArrayList<ImageView> listImage;
 	private ArrayList<Photo_Cntent_Model> listData;
-	/**分页参数**/
+	/**分页参数，page为最后成功加载的页**/
 	private int page=1,per_page=20;
+	/**
+	 * hasMore is true while the last received page was full; loadingMore is true while a page
+	 * after the first is being requested. Both are used on the main thread only.
+	 */
+	private boolean hasMore=false,loadingMore=false;
 	 /**加载网络图片**/
 	  private ImageLoader imageLoader;
 	 /**
@@ -116,11 +121,11 @@
 			Toast.makeText(context, "网络无法连接！", Toast.LENGTH_SHORT).show();
 			
 		}else{
-			// Only the first page is requested; with num "35" the path ends
+			// Only the first page is requested here; with num "35" the path ends
 			// "/iimages?d_id=35&page=1&per_page=20". The dialog is shown after start, but the
 			// handler's cancel still comes later because it runs on this same main thread after
 			// onCreate returns.
-			new NewsContent(HttpInfo.getNetinfo().getUrl()+"/iimages?d_id="+num+"&page="+page+"&per_page="+per_page).start();
+			requestPage(page);
 			pd_1.show();
 		}
 		
@@ -306,6 +311,11 @@
 				 text_title.setText("图片"+(position+1)+"/"+listImage.size());
 				 text_name.setText(listData.get(position).getName());
 				 text_content.setText(listData.get(position).getDescl());
+				 // At the last loaded image the next page is requested, one request at a time.
+				 if(position==listImage.size()-1&&hasMore&&!loadingMore){
+					 loadingMore=true;
+					 requestPage(page+1);
+				 }
 			 }public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			 public void onPageScrollStateChanged(int arg0) {}};
 		/**
@@ -374,16 +384,26 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case -1://连接失败
+					loadingMore=false;
 					Toast.makeText(context, "连接失败!", Toast.LENGTH_SHORT).show();
 					break;
 				case 100://操作失败
+					loadingMore=false;
 					HttpResultModel model=(HttpResultModel)msg.obj;
 					Toast.makeText(context, "操作失败:"+Alralin_CodeChange.unicodeToUtf8(model.getData()), Toast.LENGTH_SHORT).show();
 					break;
 				case 200:
+					// New photos go after those already shown, so only they need a view below.
+					int first=listData.size();
+					ArrayList<?> photos=(ArrayList<?>)msg.obj;
+					for(Object photo:photos){
+						listData.add((Photo_Cntent_Model)photo);
+					}
+					// A full page suggests that the server holds more photos.
+					hasMore=photos.size()>=per_page;
 					// displayImage loads each URL asynchronously, showing the placeholder until
 					// the image arrives.
-					for(int i=0;i<listData.size();i++){
+					for(int i=first;i<listData.size();i++){
 						ImageView iv1=(ImageView) getLayoutInflater().inflate(R.layout.news_photo_content_image, null);
 						imageLoader.displayImage(listData.get(i).getImage_url(), iv1, options);
 						listImage.add(iv1);
@@ -393,6 +413,15 @@
 							text_name.setText(listData.get(0).getName());
 							text_content.setText(listData.get(0).getDescl());
 						}
+					}
+					
+					// A later page only extends the pager; the user stays on the current image.
+					if(loadingMore){
+						page++;
+						loadingMore=false;
+						pagerAdapert.notifyDataSetChanged();
+						text_title.setText("图片"+(viewpager.getCurrentItem()+1)+"/"+listImage.size());
+						break;
 					}
 					
 					text_title.setText("图片1/"+listImage.size());
@@ -522,12 +551,18 @@
 			}
 		}
 		
+		//请求指定页的图片
+		private void requestPage(int pageNum){
+			new NewsContent(HttpInfo.getNetinfo().getUrl()+"/iimages?d_id="+num+"&page="+pageNum+"&per_page="+per_page).start();
+		}
+		
 		//解析数据
 		public void getJson(String strJson){
 			// Expects a top-level array of objects with string keys desc1, id, image_url and name.
-			// A missing key throws JSONException and posts -1, and items parsed before it stay in
-			// listData. An empty array posts 200 with no pages.
+			// A missing key throws JSONException and posts -1, and items parsed before it are
+			// dropped. An empty array posts 200 with an empty list.
 			try {
+				ArrayList<Photo_Cntent_Model> photos=new ArrayList<Photo_Cntent_Model>();
 				JSONArray jsonArr=new JSONArray(strJson);
 				for(int i=0;i<jsonArr.length();i++){
 					JSONObject json=jsonArr.getJSONObject(i);
@@ -536,9 +571,12 @@
 					model.setId(json.getString("id"));
 					model.setImage_url(json.getString("image_url"));
 					model.setName(json.getString("name"));
-					listData.add(model);
-				}
-				handler.sendEmptyMessage(200);
+					photos.add(model);
+				}
+				Message msg=new Message();
+				msg.what=200;
+				msg.obj=photos;
+				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				handler.sendEmptyMessage(-1);
 				e.printStackTrace();
